The navigation menu always lists both of its rows, even when the user lacks the permission for one or both of them. Each row already knows that it is forbidden, yet it still takes up space and offers something the user cannot use. Let a screen ask for a menu that leaves out the rows the user may not open, and let it find out how many rows the menu ended up with, so that it can react when nothing is left. Screens that do not ask for this must keep getting both rows in today's order.

The adapter fills its menu in fillItemMap with two unconditional calls, putItem(gaidSettingItem) and then putItem(productGaidItem). Nothing there looks at permissions. Each row does carry the answer itself: its getPermission returns -1 when UserPermission.isHasPermission is false for its key and 0 when it is true. So the information needed to leave a row out already exists, but it is never consulted at the point where the menu is put together.

Take a user who has "commodity" but not "media_customui". Today gaidSettingItem.getPermission() gives -1 and productGaidItem.getPermission() gives 0, and both rows are put in the menu regardless. What a tap on the forbidden row does is decided in ItemBeautyIcon or the base adapter, probably by refusing to open the target. Either way, the user is offered an entry that the row itself marks as forbidden.

Simply skipping forbidden rows for everybody would be the shortest route, but it changes what an existing screen shows. SelectNavigationActivity builds the adapter with new SelectNavigationAdapter(this), and some products prefer to show a locked entry so that users know the feature exists. I therefore want this as a choice made by the screen, with the one-argument constructor keeping the current behaviour.

The choice could come through a setter or through the constructor. The constructor calls setData(null), and that call probably leads to init and fillItemMap. If so, a setter called afterwards would arrive too late and would have to trigger a second fill, and I would need to check whether the base class clears its rows first. A second constructor taking the flag avoids that question entirely, because the value can be stored before setData runs. The field can then be final as well, which makes it plain that an adapter does not switch modes halfway.

The order inside the constructor matters for that reason. The flag is assigned next to the context and ahead of setData(null). If it were assigned after that call, a fill started from there would read false and put both rows in, and the option would appear to do nothing. I will leave a short comment on that, since the assignment looks freely movable otherwise.

For the check itself I prefer asking the row over asking UserPermission again in fillItemMap. Repeating the keys "media_customui" and "commodity" there would create a second place to keep in step with the rows. With row.getPermission() the same rule decides both whether a row is locked and whether it is shown. The comparison then depends on the value -1, so I will name the two results, ROW_FORBIDDEN and ROW_ALLOWED, and have both rows return them. The numbers stay -1 and 0, so whatever reads getPermission elsewhere gets the same values as before.

Both rows need the same treatment, so a small private helper, putRowIfShown, takes one row and either skips it or passes it to putItem. The flag is tested first in the condition. With the flag off, getPermission is not even called during the fill, and the two putItem calls happen exactly as now, gaidSettingItem first and productGaidItem second. With the flag on, the relative order is unchanged as well; a skipped row just lets the other one stand alone.

Hiding rows brings a situation that the menu does not have today: it can be empty. A user with neither permission would see a blank list with no explanation. The adapter is the wrong place to invent a message for that, as it has no suitable text and the layout belongs to the screen. What it can do is report how many rows it added. A getShownRowCount method lets the screen show its own hint at 0, and it would equally allow a screen to treat a count of 1 specially.

The count is reset at the start of fillItemMap and raised only after putItem has been called. That way a repeated fill does not add up to 4, and the number always describes the latest fill. I could derive it on demand from the two rows' permissions instead, but then the answer could differ from what the menu really contains once a permission changes after the fill, and a hint based on it would contradict the list.

Timing of permission changes deserves a clear statement. A row's getPermission is evaluated on each call, so a row that was added and later loses its permission still reports -1 and remains locked in the usual way. A row that was left out does not come back by itself when the permission is granted; the menu has to be filled again, for instance by building a new adapter. That seems acceptable for a short selection menu, and I will say so in the constructor's documentation so that nobody expects live updates.

With the new lines and the flag set to true, the user from before gets one row, productGaidItem, and getShownRowCount() returns 1. A user with neither key gets no rows and a count of 0, and a user with both gets both rows and 2. With the flag false, or through the one-argument constructor, all three users get two rows and a count of 2, provided the fill has taken place during construction. That last point rests on setData in the base class and should be checked before a screen reads the count straight away.

A test should pin down those combinations: both keys, each key alone, and neither, once with the flag and once without. It should also fill twice and confirm that the count does not grow, and assert that getPermission still yields -1 and 0. The most important case is the old constructor with no permissions at all, since it proves that SelectNavigationActivity keeps its two rows. Having that screen opt in is a separate decision, because it would also need something to show when the count is 0.

@@ -2,7 +2,9 @@
  * Builds a two-row menu of icon entries, one opening NavigationShopActivity and one opening
  * ProductNavigationActivity. Each row supplies its own title, description, icon and target
  * activity. Its getPermission returns -1 when the user lacks the matching permission key and 0
- * otherwise. init creates both rows, and fillItemMap adds them in that order.
+ * otherwise. init creates both rows, and fillItemMap adds them in that order. An adapter built
+ * with hideForbidden set leaves out each row whose getPermission returns -1 during the fill, and
+ * getShownRowCount tells how many rows the latest fill added.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -17,13 +19,37 @@
 
 public class SelectNavigationAdapter extends AbsRecycleViewAdapter {
 
+    // Results of a row's getPermission.
+    private static final int ROW_FORBIDDEN = -1;
+    private static final int ROW_ALLOWED   = 0;
+
+    // True when rows that the user may not open are left out of the menu.
+    private final boolean hideForbidden;
+    // Number of rows added by the latest fillItemMap call.
+    private int           shownRowCount;
+
     private Context                   context;
     private IOnItemClickListener      mListener;
     private ItemBeautyIcon gaidSettingItem;
     private ItemBeautyIcon productGaidItem;
 
+    /**
+     * Shows both rows, whether or not the user may open them.
+     */
     public SelectNavigationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Permissions are looked at while the menu is filled. A row left out then does not appear
+     * by itself when its permission is granted later; the menu has to be filled again.
+     *
+     * @param hideForbidden true to leave out the rows that the user may not open
+     */
+    public SelectNavigationAdapter(Context context, boolean hideForbidden) {
         this.context = context;
+        // Stored ahead of setData, so that a fill started from there already sees it.
+        this.hideForbidden = hideForbidden;
         // Passes null data, since both rows take everything they show from string and mipmap
         // resources.
         setData(null);
@@ -57,7 +83,7 @@
             // next call. With 'media_customui' present it returns 0; without it, -1.
             @Override
             public int getPermission() {
-                return !UserPermission.isHasPermission("media_customui") ? -1 : 0;
+                return !UserPermission.isHasPermission("media_customui") ? ROW_FORBIDDEN : ROW_ALLOWED;
             }
         };
         productGaidItem = new ItemBeautyIcon(context) {
@@ -84,20 +110,42 @@
             // Same rule as the first row, keyed on 'commodity'.
             @Override
             public int getPermission() {
-                return !UserPermission.isHasPermission("commodity") ? -1 : 0;
+                return !UserPermission.isHasPermission("commodity") ? ROW_FORBIDDEN : ROW_ALLOWED;
             }
         };
     }
 
     @Override
     protected void fillItemMap() {
-        putItem(gaidSettingItem);
-        putItem(productGaidItem);
+        shownRowCount = 0;
+        putRowIfShown(gaidSettingItem);
+        putRowIfShown(productGaidItem);
+    }
+
+    /**
+     * Adds the row to the menu and counts it, unless forbidden rows are to be hidden and the
+     * user may not open this one.
+     */
+    private void putRowIfShown(ItemBeautyIcon row) {
+        if (hideForbidden && row.getPermission() == ROW_FORBIDDEN) {
+            return;
+        }
+        putItem(row);
+        shownRowCount++;
     }
 
     @Override
     protected void preOnBindViewHolder(int position) {
 
+    }
+
+    /**
+     * Returns how many rows the latest fill added to the menu. It can be 0 only when forbidden
+     * rows are hidden or the menu has not been filled yet, so a screen can show a hint of its
+     * own in place of an empty list.
+     */
+    public int getShownRowCount() {
+        return shownRowCount;
     }
 
     /**
